The package loader test can misreport how a load went. A success and an end code share one value, so whichever callback runs last hides the other. A missing package that ends with -7 would still pass if parameters had also been delivered. A load that never finishes is not reported as a timeout, only as an unexpected null in a later comparison.

Each load should be judged on everything its listener received: success means parameters and no failing code, failure means exactly the expected code and no parameters. Running out of time should fail with a message saying so.

The weakness sits in how `Loader` remembers what happened. `onDiagDataLoaded` stores the `DiagParam` and also sets `result` to 0, while `onDiagTaskEnd` writes its own code into the same `result`. Two different events therefore end up in one nullable `Int`, and only the last write survives. The assertions in the test then read `result` as if it described the whole load.

This matters because `idle()` on the main looper runs everything that is due, so two callbacks that are both posted can run in a single pass of the wait loop. Suppose a load of the missing package delivers parameters and then ends with -7. Under the present lines `loaded` is set, `result` becomes 0 and is then overwritten with -7, and `assertEquals(-7, load("audi", false).result)` passes. Nothing looks at `loaded` in that case, because only the -10 case has an `assertNull` for it. With the callbacks recorded separately, the same sequence leaves `endCodes` as `[-7]` and `loaded` non-null, and the check for a failed load rejects it.

The opposite order is hidden as well. If the installed package first ended with -7 and then delivered parameters, `result` would finish at 0, and the success check together with the parameter checks could all pass. Under the new lines `endCodes` still holds -7, and the filtered list `[-7]` does not equal the empty list that a successful load must have.

A third sequence is an end code of 0 with no parameters at all. Today `assertEquals(0, ok.result)` is satisfied, and the test then stops on `ok.loaded!!` with a `NullPointerException`, which says nothing about the load. With the new lines the filtered list is empty, so the next check fails, and its message states that the load ended with `[0]` and delivered no parameters.

I keep every end code in a list rather than in a second nullable `Int`. A single field would separate success from failure, but a second call to `onDiagTaskEnd` would still overwrite the first. Comparing the list with `listOf(code)` pins both the code and the fact that the task ends once. I expect the loader to end a failed task exactly once, since anything else would probably make the diagnosis screen react twice, but that contract lives in the loader and is worth confirming when the test runs.

For a successful load I am deliberately less strict. The present comment says that `result` is set in `onDiagDataLoaded` so that the wait ends on either callback, which suggests that success can arrive without any call to `onDiagTaskEnd`. It does not rule out an additional end code of 0, and the present assertion would accept one. So the success check ignores zeros and rejects any other code, which adds no demand on the loader that I cannot justify from the test itself.

The wait has its own problem. The loop stops after 20000 milliseconds and returns the loader regardless, as its comment admits. For the -7 case a hung task then shows up as an expected -7 against an actual null, and the reader has to work out that null means a timeout. I want `load` itself to fail at that point, with the package name and the automatic download setting in the message, because two of the loads use the same package and differ only in that setting. Raising the limit would not help, because the outcome would be just as unclear after a longer wait.

There is also a small gap at the end of the loop. Each pass idles the looper and then sleeps for 20 milliseconds, and the condition is evaluated after the sleep. A callback posted during the last sleep is never run by this load. It could be the only result, arriving just before the limit, or a second callback that contradicts the first. One more `idle()` after the loop covers both, and only then does `load` check whether there is an outcome. It does not catch a callback posted later still, and I accept that, since waiting longer after every load would slow the test for little gain.

The two kinds of verdict belong in small helpers next to `load`. Writing the checks out for each case is how the -7 case came to lack the check on `loaded` that the -10 case has. With one helper for failures, both cases are held to the same rule. The success helper returns the non-null `DiagParam`, so the comparisons of `carPath`, `dbVer` and `carDbPath` no longer need `!!` on every line.

The expected values do not move: the installed package must still give `byd`, `v1.5` and the folder path with its trailing slash, and the missing one must still give -7 or -10. I keep a single test method with the three loads in their present order, since splitting them would probably depend on how the package manager holds state between tests.

The comments have to follow. The description at the top says that `Loader` keeps the parameters or the end code and that the wait simply ends after 20 seconds, and neither will be accurate. The remark that a failed load never calls `onDiagDataLoaded` moves to the failure helper, where it applies to both codes.

@@ -1,9 +1,10 @@
 /*
  * Tests PassengerPkgInfoLoader against a local HTTP server. Its address goes in through the
  * cloud.baseUrl property, and it answers every request with an empty successful data list. Loader
- * is both the loader and its listener, keeping the loaded DiagParam or the end code. load starts
- * the task and idles the main looper until a result arrives or 20 seconds pass. An installed
- * package loads with 0, and a missing one ends with -7 without automatic download or -10 with it.
+ * is both the loader and its listener, keeping the loaded DiagParam and the end codes apart. load
+ * starts the task and idles the main looper until either arrives, and fails the test when 20
+ * seconds pass without one. An installed package loads without a failing end code, and a missing
+ * one ends with -7 without automatic download or -10 with it.
  */
 package com.jaltanex.diaginfoloader.passenger
 
@@ -16,7 +17,9 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,12 +50,18 @@
 
     private class Loader : PassengerPkgInfoLoader<DiagTaskListener>(), DiagTaskListener {
         var loaded: DiagParam? = null
-        var result: Int? = null
         /**
-         * A successful load also sets result to 0, so load's wait ends on either callback.
+         * Every code passed to onDiagTaskEnd, in order of arrival, so that no call hides another.
          */
-        override fun onDiagDataLoaded(diagPkgInfo: DiagPkgInfo, diagParam: DiagParam) { loaded = diagParam; result = 0 }
-        override fun onDiagTaskEnd(result: Int, diagPkgInfo: DiagPkgInfo?, diagJniParam: DiagJniParam?) { this.result = result }
+        val endCodes = mutableListOf<Int>()
+        /**
+         * A successful load may call onDiagDataLoaded alone, so load's wait ends on either callback.
+         */
+        val hasOutcome: Boolean
+            get() = loaded != null || endCodes.isNotEmpty()
+
+        override fun onDiagDataLoaded(diagPkgInfo: DiagPkgInfo, diagParam: DiagParam) { loaded = diagParam }
+        override fun onDiagTaskEnd(result: Int, diagPkgInfo: DiagPkgInfo?, diagJniParam: DiagJniParam?) { endCodes.add(result) }
     }
 
     private fun load(pkg: String, autoDownload: Boolean): Loader {
@@ -62,12 +71,34 @@
         loader.setAutoDownloadPkg(autoDownload, null)
         loader.startTask()
         val end = System.currentTimeMillis() + 20000
-        // Gives up after 20 seconds without failing, leaving a null result for the assertions to
-        // report.
-        while (loader.result == null && System.currentTimeMillis() < end) {
+        while (!loader.hasOutcome && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        // Runs what was posted during the last sleep: a result just before the limit, or a second
+        // callback after the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("loading $pkg with autoDownload=$autoDownload gave no result within 20 seconds",
+            loader.hasOutcome)
         return loader
+    }
+
+    /**
+     * Returns the parameters of a successful load. An end code of 0 may accompany them, but no
+     * other code.
+     */
+    private fun assertLoaded(loader: Loader): DiagParam {
+        assertEquals("failing end codes", emptyList<Int>(), loader.endCodes.filter { it != 0 })
+        val param = loader.loaded
+        assertNotNull("ended with ${loader.endCodes} but delivered no parameters", param)
+        return param!!
+    }
+
+    /**
+     * A failed load ends once, with the given code, and never calls onDiagDataLoaded.
+     */
+    private fun assertFailed(code: Int, loader: Loader) {
+        assertEquals("end codes", listOf(code), loader.endCodes)
+        assertNull("parameters delivered by a failed load", loader.loaded)
     }
 
     @Test
@@ -85,19 +116,15 @@
         // The version file holds JSON, and its verName becomes dbVer of the loaded parameters.
         File(data, "byd/version.xml").writeText("""{"verName":"v1.5"}""")
 
-        val ok = load("byd", false)
-        assertEquals(0, ok.result)
-        assertEquals("byd", ok.loaded!!.carPath)
-        assertEquals("v1.5", ok.loaded!!.dbVer)
+        val param = assertLoaded(load("byd", false))
+        assertEquals("byd", param.carPath)
+        assertEquals("v1.5", param.dbVer)
         // carDbPath is the package folder followed by a trailing slash.
-        assertEquals(File(data, "byd").path + "/", ok.loaded!!.carDbPath)
+        assertEquals(File(data, "byd").path + "/", param.carDbPath)
 
         // not installed, no automatic download
-        assertEquals(-7, load("audi", false).result)
+        assertFailed(-7, load("audi", false))
         // not installed, and the server has no version of it: the upgrade fails
-        val missing = load("audi", true)
-        assertEquals(-10, missing.result)
-        // A failed load never calls onDiagDataLoaded, so no parameters are kept.
-        assertNull(missing.loaded)
+        assertFailed(-10, load("audi", true))
     }
 }
